Resolving a text style for a background image yields a color and also a shadow: blur radius, offsets and shadow color. Only the color has an accessor, and callers take just that, so text over a busy picture loses the shadow meant to keep it readable. Anyone who wants it must copy four public fields by hand.

Let a resolved style be put, color and shadow together, on a text view or on a paint used for canvas drawing. A style without a shadow must clear one left from an earlier background. Existing callers must see no difference.

The object that comes back from resolveTextColor is documented as representing "the text color and effect", and the effect half is there: shadowRadius, shadowDx, shadowDy and shadowColor sit next to textColor as public fields. The only accessor, though, is getTextColor(). The class decides on a shadow and then offers no way of using it beyond reading the raw fields one at a time.

That is also how it plays out in practice. The avatar screen and the zoomable image view both call resolveTextColor and immediately chain or return getTextColor(), so the shadow is dropped the moment it is resolved. This matters most for images where the color alone is not enough. The file header says each failure on the path returns whiteShadowDefault, a style whose name promises a shadow, yet a caller that keeps only the color draws bare text.

I could add four more getters, and that would be the smallest step. But every caller would then have to know the argument order of setShadowLayer and remember what to do when there is no shadow. That second point is the easy one to miss, because a view is normally reused while the background changes under it. I prefer that the style applies itself, so the rule lives in one place beside the values it concerns.

There are two natural targets. A label on screen is a TextView, and text drawn onto a canvas or into a bitmap goes through a Paint. Both take a color and a shadow layer with the same four arguments, so two applyTo methods of the same shape cover them. I don't want a common abstraction over the two: they share no type, and the bodies are a few lines each. Both classes come from the Android platform, which this file already imports from, so Paint and TextView are the only new imports.

What counts as having a shadow needs one definition. Paint removes its shadow layer when the blur radius is 0, regardless of offset or color, so the radius is the right thing to test. I put that in hasShadow(), which returns shadowRadius > 0, and both applyTo methods ask it. It is public because a caller may want to know, for example to leave padding for the blur. A negative radius also counts as no shadow, which is the sensible reading of a meaningless value.

Take a style with textColor 0xFFFFFFFF, radius 10, offsets 0 and 2, and shadowColor 0x33000000. Today getTextColor() gives 0xFFFFFFFF, and a label colored with it is plain white with no shadow. With applyTo on the same label, the text is white and setShadowLayer receives 10, 0, 2 and 0x33000000, so a faint dark blur sits 2 pixels below the glyphs. getTextColor() still returns 0xFFFFFFFF for that style.

Now apply a second style to the same label: textColor 0xFF000000, radius 0, offsets 0. If applyTo only set a shadow when there was one, the label would turn black and keep the dark blur from the first background. So the branch without a shadow has to act as well. For the view it passes a zero radius, zero offsets and Color.TRANSPARENT to setShadowLayer; for the paint it calls clearShadowLayer(). I avoid passing the style's own shadowColor there, since a color that is never drawn only confuses someone inspecting the view.

There are side effects worth stating. Setting a single int color on a TextView replaces any state-dependent color list it had, which is what calling setTextColor with getTextColor() does already. On a Paint, setColor overwrites the alpha too, so a caller that fades its text has to set the alpha after applying the style; the comment on that method says so. Neither method writes to the style's fields, so applying one instance to several targets is safe even if that instance is shared.

The three shadow floats carry no comment about their unit. Once they are handed straight to setShadowLayer, the unit is fixed: pixels, with no density scaling. I document that on the fields, along with the meaning of a zero radius and the direction of the offsets, and I mention applyTo in the file header and at the return value of resolveTextColor, where someone looking for the effect will start. I leave the numbers themselves alone, because scaling them by density would be a design decision about looks and not part of this need.

A test should pin down the following. Applying the first example style to a Paint leaves its color at 0xFFFFFFFF, and on a TextView getShadowRadius, getShadowDx, getShadowDy and getShadowColor return 10, 0, 2 and 0x33000000. Applying the second style to the same view afterwards brings the radius back to 0 and the text color to 0xFF000000. hasShadow() is true for radius 10 and false for 0. Finally, getTextColor() returns the same value before and after a style is applied.

@@ -3,7 +3,8 @@
  * crops the image to a safe rectangle taken from dimension resources, shrinks it twenty-fold and
  * runs BitmapResolver.analyse. It then maps the complexity level to a preset, or for level 1 to a
  * color picked from the crop. Each failure on that path returns whiteShadowDefault. The last level
- * seen is kept in the static wallpaperType.
+ * seen is kept in the static wallpaperType. applyTo puts a style, color and shadow together, on a
+ * TextView or a Paint.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.widget.TextView;
 
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.xiaoyiapp.R;
@@ -39,10 +42,19 @@
 
     public int textColor;
 
+    /**
+     * Blur radius of the shadow in pixels; 0 means that there is no shadow.
+     */
     public float shadowRadius;
 
+    /**
+     * Horizontal shadow offset in pixels, positive to the right.
+     */
     public float shadowDx;
 
+    /**
+     * Vertical shadow offset in pixels, positive downwards.
+     */
     public float shadowDy;
 
     /**
@@ -157,7 +169,7 @@
      *            -Context
      * @param bitmap
      *            -Bitmap
-     * @return -TextColor represent the text color and effect
+     * @return -TextColor represent the text color and effect, use applyTo to put both on a target
      */
     public static TextColorUtil resolveTextColor(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -230,6 +242,47 @@
         return textColor;
     }
 
+    /**
+     * Tells whether there is a shadow to draw. Only the blur radius decides, because a shadow layer
+     * with radius 0 is not drawn, whatever its offsets and color are.
+     */
+    public boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+
+    /**
+     * Sets the text color and the shadow on a view. A shadow set earlier is cleared when this style
+     * has none.
+     *
+     * @param textView
+     *            -the view that shows text over the background image
+     */
+    public void applyTo(TextView textView) {
+        textView.setTextColor(textColor);
+        if (hasShadow()) {
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            // The view may still carry the shadow chosen for an earlier background.
+            textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Sets the text color and the shadow on a paint, for text drawn on a canvas. The alpha of the
+     * paint is overwritten by that of the text color.
+     *
+     * @param paint
+     *            -the paint used to draw text over the background image
+     */
+    public void applyTo(Paint paint) {
+        paint.setColor(textColor);
+        if (hasShadow()) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
     @Override
     public String toString() {
         return "TextColor{" + "mTextColor=" + textColor + ", mShadowRadius=" + shadowRadius + ", mShadowDx="
